The profile page decides "logged in or not" in many hand-copied places. Ten buttons each repeat the same check that sends a logged-out user to the login screen. The profile shown after a network load and the one shown after a profile-change event come from two blocks that must be kept identical by hand. A page created while logged out only shows the login prompt and leaves every other view as the layout had it, while a logout event resets them all. The page should behave the same in each state however it got there, with one rule for each state.

Today the fragment handles login state along three separate lines. In setView, ten click listeners each hold the same body: when BaseApplication.newIns.isLogin is set they start a target activity, otherwise they start LoginActivity. The avatar, the name row, the three counter links, the four publication links and the "more" text all repeat it. The only differences are the target class and, for the four MyPublicActivity links, the "type" extra of 0, 1, 2 or 0.

The profile rendering is duplicated too. The UserInfoEventBus branch of onEvent and the "userInfo" branch of success are the same thirty-odd lines: placeholder fallbacks for an empty nickname or school, the signature, four counters, the sex value written back to SPUtil, the boy or girl icon, both Glide loads and a final questData. The comment above the event branch admits that a change to one needs the same change to the other. That is exactly how the two paths drift apart.

The third line is the logged-out state, and there the two paths already disagree. The LoginOutEventBus branch shows tv_unlogin and resets everything else. It sets the name to "账户名称", the school to "学校：编辑学校", the signature to empty and the four counters to "0". It also restores the default header and background drawables, clears the list and notifies the adapter, and sets tv_zuopin to "短视频". The else branch at the end of setView only makes tv_unlogin visible, and its comment says the other views keep whatever the layout holds. So a user who logs out while the fragment is alive sees one page. A user whose fragment view is recreated while logged out may see another. Both are meant to be the same state.

I want one place per state. A small helper returns a click listener for a target class and an optional type. When clicked, it reads isLogin and starts either the target, with the "type" extra if one was given, or LoginActivity. The check must happen at click time, not when the listener is built, because the user can log in or out after setView has run. The current listeners check at click time too, so a shared listener keeps that. For "no extra" I use a constant of -1. The existing type values are 0, 1 and 2, so a negative sentinel cannot collide with them.

I leave the tv_unlogin listener alone. It follows the same rule, but its logged-out branch also writes a debug line through Log.e, and folding it into the helper would drop that output for no gain to this task. The two settings buttons are not gated at all and stay as they are.

For rendering, three methods take over. One fills the page from a freshly loaded MyUserBean and then calls questData. The "userInfo" result and the UserInfoEventBus event both go through it, so they stay identical. One fills the page from the SPUtil cache, which is the old logged-in block from setView moved as it stands, still ending in questData. One puts the page into the logged-out state. That last one runs both from the LoginOutEventBus event and from setView when the view is created without a login.

I considered turning the cached values into a MyUserBean and feeding it through the network renderer, so there would be only two methods. The cached path differs on purpose, though. It reads the avatar from "imageResult" and the background from "backgroud". Its text defaults differ from the network fallbacks, and a missing counter shows empty text rather than a server value. I also do not know what setters MyUserBean offers. Merging them would either change what the cached page shows or rest on an API I have not checked, so the cached renderer stays separate and keeps its exact reads and defaults.

Calling the logged-out renderer from setView is safe on ordering. setView creates the adapter and sets it on rcv before it reaches the final login check, so list.clear and adapter.notifyDataSetChanged have an adapter to notify. The list field outlives the view. Clearing it on a logged-out creation also makes sure no rows from an earlier session reappear in the new grid. After that call, the refresh listener's rule that nothing is requested while logged out leaves an empty grid, which matches the logout event.

Take an example. A user is logged out and the fragment's view is created. Today tv_unlogin appears, but tv_my_name, the counters and iv_my_header show whatever fragment_my declares. With the change, the name reads "账户名称", the school "学校：编辑学校", the four counters "0", the header shows default_header, the background default_bg and tv_zuopin "短视频". That is the same page the logout event produces.

A second example covers the profile paths. A MyUserBean arrives with an empty nickname, an empty school name, sex "1" and a follow count of "12". Today both success and onEvent show "账户名称", "学校：编辑学校", the girl icon and "12", because their copies still happen to match. With the change they show the same values, but through one method, so a later change to the fallbacks or to the images cannot reach only one of them. In both cases questData still runs with the current pageNum, as before.

For navigation, tapping ll_haowu while logged in still starts MyPublicActivity with "type" 1. Tapping it while logged out still starts LoginActivity with no extra. Tapping ll_guanzhu while logged in starts AttentionActivity with no extra, as it does now, because the helper adds the extra only when type is not NO_TYPE.

Several things must stay as they are. The logout renderer keeps getActivity().getDrawable with default_header and does not touch iv_sex, exactly like the current event branch. The network renderer keeps default_header2 with CircleCrop for the avatar and keeps writing "sex" to SPUtil. success still casts to MyUserBean only under the "userInfo" tag. The "myVideo" branch is untouched. Every comment that described the removed duplication or the old logged-out behaviour is replaced by comments on the new methods.

A test should pin down four things. First, that each gated entry point opens its target with the right extra when logged in and LoginActivity when logged out, with the state changed after the view was built. Second, that a "userInfo" success and a UserInfoEventBus carrying the same bean leave the views in identical states. Third, that a view created while logged out matches, view for view, a view that received LoginOutEventBus. Fourth, that the cached logged-in page still shows an empty counter when a cache key is missing.

@@ -112,6 +112,10 @@
      */
     String pageSize = "10";
     /**
+     * Marks an entry point that opens its screen without a "type" extra.
+     */
+    private static final int NO_TYPE = -1;
+    /**
      * Built at field initialisation with this fragment as their view, so results can come back
      * before or after onCreateView has run.
      */
@@ -151,6 +155,29 @@
     @Override
     protected void setData() {
 
+    }
+
+    /**
+     * Builds the shared click rule for the login-gated entry points: when clicked, a logged-in user
+     * goes to target, with type put as the "type" extra unless it is NO_TYPE, and anyone else goes
+     * to LoginActivity. The login state is read at click time, not when the listener is built.
+     */
+    private View.OnClickListener loginGate(final Class<?> target, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent;
+                if (BaseApplication.newIns.isLogin) {
+                    intent = new Intent(getActivity(), target);
+                    if (type != NO_TYPE) {
+                        intent.putExtra("type", type);
+                    }
+                } else {
+                    intent = new Intent(getActivity(), LoginActivity.class);
+                }
+                getActivity().startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -228,27 +255,9 @@
         tv_dianzan_v = view.findViewById(R.id.tv_dianzan_v);
         tv_shoucang_v = view.findViewById(R.id.tv_shoucang_v);
         iv_my_header = view.findViewById(R.id.iv_my_header);
-        iv_my_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BaseApplication.newIns.isLogin) {
-                    getActivity().startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            }
-        });
+        iv_my_header.setOnClickListener(loginGate(UserInfoActivity.class, NO_TYPE));
         rl_name = view.findViewById(R.id.rl_name);
-        rl_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BaseApplication.newIns.isLogin) {
-                    getActivity().startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            }
-        });
+        rl_name.setOnClickListener(loginGate(UserInfoActivity.class, NO_TYPE));
         iv_more = view.findViewById(R.id.iv_more);
         // Unlike the other entry points, both settings buttons open SettingActivity whether or not
         // the user is logged in.
@@ -266,82 +275,19 @@
             }
         });
         ll_guanzhu = view.findViewById(R.id.ll_guanzhu);
-        ll_guanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BaseApplication.newIns.isLogin) {
-                    getActivity().startActivity(new Intent(getActivity(), AttentionActivity.class));
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            }
-        });
+        ll_guanzhu.setOnClickListener(loginGate(AttentionActivity.class, NO_TYPE));
         ll_fans = view.findViewById(R.id.ll_fans);
-        ll_fans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BaseApplication.newIns.isLogin) {
-                    getActivity().startActivity(new Intent(getActivity(), FansActivity.class));
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            }
-        });
+        ll_fans.setOnClickListener(loginGate(FansActivity.class, NO_TYPE));
         ll_shoucang = view.findViewById(R.id.ll_shoucang);
-        ll_shoucang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BaseApplication.newIns.isLogin) {
-                    getActivity().startActivity(new Intent(getActivity(), CollectActivity.class));
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            }
-        });
+        ll_shoucang.setOnClickListener(loginGate(CollectActivity.class, NO_TYPE));
         ll_all = view.findViewById(R.id.ll_all);
-        ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BaseApplication.newIns.isLogin) {
-                    getActivity().startActivity(new Intent(getActivity(), MyPublicActivity.class).putExtra("type", 0));
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            }
-        });
+        ll_all.setOnClickListener(loginGate(MyPublicActivity.class, 0));
         ll_haowu = view.findViewById(R.id.ll_haowu);
-        ll_haowu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BaseApplication.newIns.isLogin) {
-                    getActivity().startActivity(new Intent(getActivity(), MyPublicActivity.class).putExtra("type", 1));
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            }
-        });
+        ll_haowu.setOnClickListener(loginGate(MyPublicActivity.class, 1));
         ll_ershou = view.findViewById(R.id.ll_ershou);
-        ll_ershou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BaseApplication.newIns.isLogin) {
-                    getActivity().startActivity(new Intent(getActivity(), MyPublicActivity.class).putExtra("type", 2));
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            }
-        });
+        ll_ershou.setOnClickListener(loginGate(MyPublicActivity.class, 2));
         ll_dongtai = view.findViewById(R.id.ll_dongtai);
-        ll_dongtai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BaseApplication.newIns.isLogin) {
-                    getActivity().startActivity(new Intent(getActivity(), MyPublicActivity.class).putExtra("type", 0));
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            }
-        });
+        ll_dongtai.setOnClickListener(loginGate(MyPublicActivity.class, 0));
         tv_zuopin = view.findViewById(R.id.tv_zuopin);
         video_sr = view.findViewById(R.id.video_sr);
         // The spinner is closed at once instead of when data arrives. Resetting pageNum to 1 makes
@@ -389,53 +335,13 @@
             }
         });
         tv_more = view.findViewById(R.id.tv_more);
-        tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BaseApplication.newIns.isLogin) {
-                    getActivity().startActivity(new Intent(getActivity(), ProductMoreActivity.class));
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            }
-        });
-        // Fills the page from cached values so it is not blank while the network request runs; a
-        // later "userInfo" result or UserInfoEventBus overwrites these views.
+        tv_more.setOnClickListener(loginGate(ProductMoreActivity.class, NO_TYPE));
+        // Video loading starts only in the logged-in branch; when logged out the grid is emptied
+        // and stays empty until an event or a resume with a stored user id.
         if (BaseApplication.newIns.isLogin) {
-            String imageResult = SPUtil.getString(getActivity(), "imageResult", "");
-            // The default header drawable is shown while loading, for a null model and on load
-            // failure, then cropped to a circle like the network avatar.
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.default_header2).fallback(R.drawable.default_header2).error(R.drawable.default_header2);
-            Glide.with(getActivity()).load(imageResult).apply(requestOptions).transform(new CircleCrop()).into(iv_my_header);
-            tv_unlogin.setVisibility(View.GONE);
-            tv_my_name.setText(SPUtil.getString(getActivity(), "nickName", ""));
-            // "sex" is stored as text, "0" for boy; a missing entry shows the boy icon.
-            if (TextUtils.equals(SPUtil.getString(getActivity(), "sex", "0"), "0")) {
-                iv_sex.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.boy));
-            } else {
-                iv_sex.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.girl));
-            }
-            tv_school.setText(SPUtil.getString(getActivity(), "schoolName", "账户名称"));
-            tv_content.setText(SPUtil.getString(getActivity(), "userContent", "学校：编辑学校"));
-            // Counters are cached as strings; a missing key shows empty text, whereas the logout
-            // branch writes "0".
-            String starCount = SPUtil.getString(getActivity(), "starCount", "");
-            String followCount = SPUtil.getString(getActivity(), "followCount", "");
-            String fansCount = SPUtil.getString(getActivity(), "fansCount", "");
-            String favoriteCount = SPUtil.getString(getActivity(), "favoriteCount", "");
-            tv_guanzhu_v.setText(followCount);
-            tv_fensi_v.setText(fansCount);
-            tv_dianzan_v.setText(starCount);
-            tv_shoucang_v.setText(favoriteCount);
-            RequestOptions bgOptions = new RequestOptions().placeholder(R.drawable.default_bg).fallback(R.drawable.default_bg).error(R.drawable.default_bg);
-            Glide.with(getActivity()).load(getActivity()).load(SPUtil.getString(getActivity(), "backgroud", "")).apply(bgOptions).into(iv_bg);
-            // Video loading starts only in the logged-in branch; when logged out the grid stays
-            // empty until an event or a resume with a stored user id.
-            questData();
+            showCachedUser();
         } else {
-            // Logged out, only the login prompt is switched on; the other views keep the values
-            // from the layout.
-            tv_unlogin.setVisibility(View.VISIBLE);
+            showLoggedOut();
         }
     }
 
@@ -445,6 +351,99 @@
      */
     private void questData() {
         videoPresenter.myVideo(getActivity(), "", pageNum, pageSize);
+    }
+
+    /**
+     * Fills the page from cached values so it is not blank while the network request runs, then
+     * loads the video grid; a later "userInfo" result or UserInfoEventBus overwrites these views.
+     */
+    private void showCachedUser() {
+        String imageResult = SPUtil.getString(getActivity(), "imageResult", "");
+        // The default header drawable is shown while loading, for a null model and on load
+        // failure, then cropped to a circle like the network avatar.
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.default_header2).fallback(R.drawable.default_header2).error(R.drawable.default_header2);
+        Glide.with(getActivity()).load(imageResult).apply(requestOptions).transform(new CircleCrop()).into(iv_my_header);
+        tv_unlogin.setVisibility(View.GONE);
+        tv_my_name.setText(SPUtil.getString(getActivity(), "nickName", ""));
+        // "sex" is stored as text, "0" for boy; a missing entry shows the boy icon.
+        if (TextUtils.equals(SPUtil.getString(getActivity(), "sex", "0"), "0")) {
+            iv_sex.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.boy));
+        } else {
+            iv_sex.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.girl));
+        }
+        tv_school.setText(SPUtil.getString(getActivity(), "schoolName", "账户名称"));
+        tv_content.setText(SPUtil.getString(getActivity(), "userContent", "学校：编辑学校"));
+        // Counters are cached as strings; a missing key shows empty text, whereas showLoggedOut
+        // writes "0".
+        String starCount = SPUtil.getString(getActivity(), "starCount", "");
+        String followCount = SPUtil.getString(getActivity(), "followCount", "");
+        String fansCount = SPUtil.getString(getActivity(), "fansCount", "");
+        String favoriteCount = SPUtil.getString(getActivity(), "favoriteCount", "");
+        tv_guanzhu_v.setText(followCount);
+        tv_fensi_v.setText(fansCount);
+        tv_dianzan_v.setText(starCount);
+        tv_shoucang_v.setText(favoriteCount);
+        RequestOptions bgOptions = new RequestOptions().placeholder(R.drawable.default_bg).fallback(R.drawable.default_bg).error(R.drawable.default_bg);
+        Glide.with(getActivity()).load(getActivity()).load(SPUtil.getString(getActivity(), "backgroud", "")).apply(bgOptions).into(iv_bg);
+        questData();
+    }
+
+    /**
+     * Fills the page from a freshly loaded profile and reloads the video grid with the current
+     * pageNum. Both the "userInfo" result and UserInfoEventBus go through here, so they always
+     * show the same page. An empty nickname or school name falls back to the placeholder texts.
+     */
+    private void showUserInfo(MyUserBean myUserBean) {
+        tv_unlogin.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(myUserBean.getNickName())) {
+            tv_my_name.setText("账户名称");
+        } else {
+            tv_my_name.setText(myUserBean.getNickName());
+        }
+        if (TextUtils.isEmpty(myUserBean.getSchoolName())) {
+            tv_school.setText("学校：编辑学校");
+        } else {
+            tv_school.setText(myUserBean.getSchoolName());
+        }
+        tv_content.setText(myUserBean.getSignInfo());
+        tv_guanzhu_v.setText(myUserBean.getFollowCount());
+        tv_fensi_v.setText(myUserBean.getFansCount());
+        tv_dianzan_v.setText(myUserBean.getStarCount());
+        tv_shoucang_v.setText(myUserBean.getFavoriteCount());
+        // Storing the server's sex value keeps the cached check in showCachedUser in step the next
+        // time the view is created.
+        SPUtil.setString(getActivity(), "sex", myUserBean.getSex());
+        if (TextUtils.equals(myUserBean.getSex(), "0")) {
+            iv_sex.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.boy));
+        } else {
+            iv_sex.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.girl));
+        }
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.default_header2).fallback(R.drawable.default_header2).error(R.drawable.default_header2);
+        Glide.with(getActivity()).load(myUserBean.getAvatar()).apply(options).transform(new CircleCrop()).into(iv_my_header);
+        RequestOptions bgOptions = new RequestOptions().placeholder(R.drawable.default_bg).fallback(R.drawable.default_bg).error(R.drawable.default_bg);
+        Glide.with(getActivity()).load(myUserBean.getBackground()).apply(bgOptions).into(iv_bg);
+        questData();
+    }
+
+    /**
+     * Puts the page into its logged-out state: login prompt shown, placeholder texts, zero
+     * counters, default images and an empty grid. Used both when the view is created without a
+     * login and when LoginOutEventBus arrives, so the two look the same.
+     */
+    private void showLoggedOut() {
+        tv_unlogin.setVisibility(View.VISIBLE);
+        tv_my_name.setText("账户名称");
+        tv_school.setText("学校：编辑学校");
+        tv_content.setText("");
+        tv_guanzhu_v.setText("0");
+        tv_fensi_v.setText("0");
+        tv_dianzan_v.setText("0");
+        tv_shoucang_v.setText("0");
+        iv_my_header.setImageDrawable(getActivity().getDrawable(R.drawable.default_header));
+        iv_bg.setImageDrawable(getActivity().getDrawable(R.drawable.default_bg));
+        list.clear();
+        adapter.notifyDataSetChanged();
+        tv_zuopin.setText("短视频");
     }
 
     /**
@@ -464,54 +463,12 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Object bean) {
-        // Mirrors the "userInfo" branch of success, so a change to one needs the same change in
-        // the other. An empty nickname or school name falls back to the placeholder texts.
+        // Shares showUserInfo with the "userInfo" branch of success and showLoggedOut with the
+        // logged-out creation in setView.
         if (bean instanceof UserInfoEventBus) {
-            MyUserBean myUserBean = ((UserInfoEventBus) bean).getMyUserBean();
-            tv_unlogin.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(myUserBean.getNickName())) {
-                tv_my_name.setText("账户名称");
-            } else {
-                tv_my_name.setText(myUserBean.getNickName());
-            }
-            if (TextUtils.isEmpty(myUserBean.getSchoolName())) {
-                tv_school.setText("学校：编辑学校");
-            } else {
-                tv_school.setText(myUserBean.getSchoolName());
-            }
-            tv_content.setText(myUserBean.getSignInfo());
-            tv_guanzhu_v.setText(myUserBean.getFollowCount());
-            tv_fensi_v.setText(myUserBean.getFansCount());
-            tv_dianzan_v.setText(myUserBean.getStarCount());
-            tv_shoucang_v.setText(myUserBean.getFavoriteCount());
-            // Storing the server's sex value keeps the cached check in setView in step the next
-            // time the view is created.
-            SPUtil.setString(getActivity(), "sex", myUserBean.getSex());
-            if (TextUtils.equals(myUserBean.getSex(), "0")) {
-                iv_sex.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.boy));
-            } else {
-                iv_sex.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.girl));
-            }
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.default_header2).fallback(R.drawable.default_header2).error(R.drawable.default_header2);
-            Glide.with(getActivity()).load(myUserBean.getAvatar()).apply(options).transform(new CircleCrop()).into(iv_my_header);
-            RequestOptions bgOptions = new RequestOptions().placeholder(R.drawable.default_bg).fallback(R.drawable.default_bg).error(R.drawable.default_bg);
-            Glide.with(getActivity()).load(myUserBean.getBackground()).apply(bgOptions).into(iv_bg);
-            // Reloads the video grid for the profile just shown, using the current pageNum.
-            questData();
+            showUserInfo(((UserInfoEventBus) bean).getMyUserBean());
         } else if (bean instanceof LoginOutEventBus) {
-            tv_unlogin.setVisibility(View.VISIBLE);
-            tv_my_name.setText("账户名称");
-            tv_school.setText("学校：编辑学校");
-            tv_content.setText("");
-            tv_guanzhu_v.setText("0");
-            tv_fensi_v.setText("0");
-            tv_dianzan_v.setText("0");
-            tv_shoucang_v.setText("0");
-            iv_my_header.setImageDrawable(getActivity().getDrawable(R.drawable.default_header));
-            iv_bg.setImageDrawable(getActivity().getDrawable(R.drawable.default_bg));
-            list.clear();
-            adapter.notifyDataSetChanged();
-            tv_zuopin.setText("短视频");
+            showLoggedOut();
         } else if (bean instanceof MyUpdateEventBus) {
             video_sr.autoRefresh();
         }
@@ -547,34 +504,7 @@
             }
             adapter.notifyDataSetChanged();
         } else if (TextUtils.equals(tag, "userInfo")) {
-            MyUserBean myUserBean = (MyUserBean) data;
-            tv_unlogin.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(myUserBean.getNickName())) {
-                tv_my_name.setText("账户名称");
-            } else {
-                tv_my_name.setText(myUserBean.getNickName());
-            }
-            if (TextUtils.isEmpty(myUserBean.getSchoolName())) {
-                tv_school.setText("学校：编辑学校");
-            } else {
-                tv_school.setText(myUserBean.getSchoolName());
-            }
-            tv_content.setText(myUserBean.getSignInfo());
-            tv_guanzhu_v.setText(myUserBean.getFollowCount());
-            tv_fensi_v.setText(myUserBean.getFansCount());
-            tv_dianzan_v.setText(myUserBean.getStarCount());
-            tv_shoucang_v.setText(myUserBean.getFavoriteCount());
-            SPUtil.setString(getActivity(), "sex", myUserBean.getSex());
-            if (TextUtils.equals(myUserBean.getSex(), "0")) {
-                iv_sex.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.boy));
-            } else {
-                iv_sex.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.girl));
-            }
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.default_header2).fallback(R.drawable.default_header2).error(R.drawable.default_header2);
-            Glide.with(getActivity()).load(myUserBean.getAvatar()).apply(options).transform(new CircleCrop()).into(iv_my_header);
-            RequestOptions bgOptions = new RequestOptions().placeholder(R.drawable.default_bg).fallback(R.drawable.default_bg).error(R.drawable.default_bg);
-            Glide.with(getActivity()).load(myUserBean.getBackground()).apply(bgOptions).into(iv_bg);
-            questData();
+            showUserInfo((MyUserBean) data);
         }
     }
 
